The title bar declares a title button click callback type and a field for it, but callers have no way to register one and taps never reach it. When a switch tab is tapped, callers should be told which tab it was, left or right, and get the tapped tab view.

Today `onClick` handles taps on `rl_title_text_left` and `rl_title_text_right` in two steps. It calls `setSwitchState` with 0 or 1, then reports that position to `switchChangeListener`. The class also declares `OnTitleButtonClickListener` with `onButtonClick(boolean isLeft, View view)` and holds a `titleButtonClickListener` field. The field comment says these callbacks are invoked from `onClick`, yet nothing ever assigns this field and `onClick` never reads it. The interface is therefore unusable.

The switch change listener only receives an int position. A caller that wants the tapped tab itself, for example to anchor a popup or read its state, has no way to get it. That is the gap the existing interface was clearly meant to fill.

I want to wire up the existing interface rather than widen `OnTitleSwitchChangeListener`. Other code may already implement the switch listener, and changing its signature would break it. So the change is a public setter next to `setOnTitleSwitchChangeListener`, plus one null-checked dispatch in each switch-tab branch of `onClick`. Each dispatch passes `true` for the left tab and `false` for the right, with the clicked view `v`.

Ordering matters. I call the new listener after the switch change listener, so by the time it runs the views are repainted and the position has been reported. Like the rest of the tap path, it ignores `tagEnable`. It also fires only for real taps: `selectSwitch` and `setSwitchState` never call it, which the setter's comment should state. The comment in `onClick` about a tap reporting position 0 or 1 needs amending to mention the tab callback too.

The left and right containers keep their own listeners and do not trigger this one. Existing callers only use the side-slot, title, background and bottom-line methods, and none of them change behaviour.

For example, take a tap on the right tab with both listeners set. Now it repaints the right tab as selected and calls `onSwitchChange(1)`, and nothing else happens. With the change it then also calls `onButtonClick(false, v)`, where `v` is the right tab view. With no title button listener set, both taps behave exactly as before.

A test should check three things. A left-tab tap delivers `isLeft == true` with the tab view. `selectSwitch(1)` does not invoke the new listener. And the switch change callback still runs before the new one.

@@ -285,16 +285,22 @@
         } else if (id == R.id.titleContainer) {
             if (titleClickListener != null) titleClickListener.onClick(v);
         } else if (id == R.id.rl_title_text_left) {
-            // A tap updates the switch views first and then reports position 0 or 1, and unlike
-            // selectSwitch it does not consult tagEnable.
+            // A tap updates the switch views first, then reports position 0 or 1 and finally the
+            // tapped tab view; unlike selectSwitch it does not consult tagEnable.
             setSwitchState(0);
             if (switchChangeListener != null) {
                 switchChangeListener.onSwitchChange(0);
+            }
+            if (titleButtonClickListener != null) {
+                titleButtonClickListener.onButtonClick(true, v);
             }
         } else if (id == R.id.rl_title_text_right) {
             setSwitchState(1);
             if (switchChangeListener != null) {
                 switchChangeListener.onSwitchChange(1);
+            }
+            if (titleButtonClickListener != null) {
+                titleButtonClickListener.onButtonClick(false, v);
             }
 
         }
@@ -864,6 +870,15 @@
     }
 
     /**
+     * Listener for taps on the two switch tabs, told whether the left tab was tapped and given
+     * the tapped tab view; it runs after the switch change listener and only for taps, never for
+     * selectSwitch or setSwitchState.
+     */
+    public void setOnTitleButtonClickListener(OnTitleButtonClickListener listener) {
+        this.titleButtonClickListener = listener;
+    }
+
+    /**
      * Each underline takes its own background resource; a later setSwitchBottomLineColor
      * overwrites both.
      */
